The only lookup this catalog entity offers is a fetch by exact code. Screens that fill a selection list, or let a user search catalogs by part of their description, have to write their own query against the entity. The entity should offer a way to list all catalog equivalences in a stable code order, optionally narrowed to those whose description contains a given text, ignoring case.

Today the static `find` hands the key straight to `pEntityManager.find` and returns one row or null. That is the only query the entity offers. Any caller that needs more than one catalog, such as a dropdown of all equivalence catalogs or a search box over the description, has to build its own JPQL string. Each such caller then has to get the entity name, the field names and the ordering right on its own. The entity knows its own `pk` and `description` fields, so it is the natural home for this lookup, next to `find`.

I will add a static `findAll(EntityManager, String)` beside `find`, with the same `throws Exception` signature. It builds one JPQL query over the entity name `TgeneCatalogEquivalence` and always orders by `t.pk`, so results are deterministic. When the description argument is null or only whitespace, there is no filter. Otherwise the trimmed text is upper-cased and wrapped in `%` wildcards, and the query adds `upper(t.description) like :description`. The value is bound as a parameter and never concatenated into the query text. I considered two separate methods, one unfiltered and one filtered. A single method with an optional filter fits the file better and avoids the kind of overload pair that adds nothing.

For typing I use `createQuery(String, Class)` and `TypedQuery`, which returns a typed list without an unchecked cast. This needs JPA 2. The entity already relies on `javax.persistence` annotations, so that is probably available, but it still has to be checked against the project's JPA dependency. The change needs two new imports, `java.util.List` and `javax.persistence.TypedQuery`. Both go into the existing import block in alphabetical position.

Edge cases:
- An empty or blank string behaves like null and returns everything. Without that, a blank search box would match `%%` only after trimming anyway, so treating it as "no filter" keeps the query simpler.
- Characters like `%` or `_` typed by the user act as wildcards. I accept that here, since this is a search helper and not an exact match.
- Upper-casing happens on both sides. Java's `toUpperCase` and the database's `upper` should agree for ordinary catalog text.
- Nothing existing changes: `find`, the accessors and `equals`/`hashCode` stay as they are.

As an example, take two rows: code `MON` with description "Moneda" and code `PAI` with description "Paises".
- Today there is no way to get both from the entity; a caller must write its own query.
- With `findAll(em, null)` the list is [MON, PAI] in code order.
- With `findAll(em, " mon ")` the bound value is `%MON%`, so only MON comes back.
- With `findAll(em, "xyz")` the result is an empty list, not null.

A test should pin down:
- the ordering by code;
- that null and blank filters return all rows;
- the case-insensitive substring match;
- the empty list when nothing matches.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 import javax.persistence.Version;
 
 @Entity(name = "TgeneCatalogEquivalence")
@@ -58,6 +60,25 @@
 	 // null when absent.
 	 TgeneCatalogEquivalence obj =  pEntityManager.find(TgeneCatalogEquivalence.class, pKey);
 	 return obj;
+ }
+
+ /**
+  * Lists the catalog equivalences ordered by CATALOGCECODE. When pDescription holds text, only
+  * those whose description contains it, ignoring case, are returned. Never returns null.
+  */
+ public static List<TgeneCatalogEquivalence> findAll(EntityManager pEntityManager, String pDescription) throws Exception{
+	 String jpql = "select t from TgeneCatalogEquivalence t";
+	 String filter = null;
+	 if (pDescription != null && pDescription.trim().length() > 0) {
+		 filter = "%" + pDescription.trim().toUpperCase() + "%";
+		 jpql += " where upper(t.description) like :description";
+	 }
+	 jpql += " order by t.pk";
+	 TypedQuery<TgeneCatalogEquivalence> query = pEntityManager.createQuery(jpql, TgeneCatalogEquivalence.class);
+	 if (filter != null) {
+		 query.setParameter("description", filter);
+	 }
+	 return query.getResultList();
  }
 
 public String getPk() {
